The ticket-type tab is fragile when the detail JSON is less than perfect. One "DriveType" entry with a missing or mistyped field drops that entry and every entry after it. It also keeps the JSON's own "Attention" notice from being shown. An entry that is not an object at all, or a first detail element that is not an object, crashes the fragment instead of being tolerated.

Each ticket type should stand on its own: a bad entry is left out and the others still show. The notice should come from the JSON whenever the JSON has it, whatever happens to the types. A JSON null there should not appear as the text "null"; the Attention argument should be shown instead.

Today `parseTicketTypes` wraps everything in one try block that catches only `JSONException`. It builds an empty `ticketList` and parses `jsonDetail` as an array. It casts element 0 to `JSONObject`, re-parses the "DriveType" value as an array, and walks it. Each element is cast to `JSONObject` and copied into a map. Only after the loop does it read `detailInfo.getString("Attention")` into `attention`. Because a single handler covers the whole sequence, the first failure anywhere ends all of it. The comments spell this out: a missing key ends the loop and keeps the earlier types, and any bad entry leaves the Attention argument in place.

That coupling is the real weakness. The types and the notice are independent pieces of the detail object, yet one malformed type hides every later type and the notice too. A single bad entry near the top of a list of several types leaves the user with only the types before it. The notice is then the generic argument text rather than the JSON's own notice for this product.

There is also a crash path. The casts `(JSONObject) jsonArray.get(0)` and `(JSONObject) typeArray.get(i)` throw `ClassCastException` when the element is a string, a number or a nested array. That exception is not a `JSONException`, so the catch does not stop it, and it escapes `onCreateView`. Switching to `getJSONObject(0)` and `getJSONObject(index)` turns both cases into a `JSONException` that can be handled. This is the standard accessor on the JSON classes the file already imports, so it needs no new dependency.

The notice has a smaller flaw. `getString` on a key whose value is JSON null gives back the text "null" rather than failing. The notice would then read "null", which is worse than the argument the host passed in. I want a JSON null treated the same as a missing field, so the Attention argument read in `readArguments` stays.

I considered keeping one method and wrapping only the loop body in its own try. The result would nest three levels of try inside one method and still have to decide where the Attention read goes. Splitting the work into small helpers reads better and matches the existing style of short private methods. `readDetailInfo` returns the first detail object or null. `readDriveTypes` returns the type array or null. `parseTicketType` returns one map or null. `readAttention` picks the notice. Each of the first three helpers keeps the file's own error handling: catch `JSONException`, call `printStackTrace`, and report failure by returning null. `parseTicketTypes` then becomes a short coordinator that adds the non-null maps in order and reads the notice whether or not the types parsed.

Within one entry I keep the current strictness. `PPRODID` must still convert through `getInt` and is stored under "ID". "Title", "OriginalPrice", "DefaultPrice", "BookingMin", "BookingMax" and "Include" must still be present and are stored as strings. I do not switch to `optString` with empty defaults. The adapter probably expects every key to be there with a meaningful value, and a half-filled row that can be booked is worse than a missing row. So a bad entry is dropped as a whole, and the six string field names move into a constant array to keep the copy loop short. The map keys and value types stay exactly as they are, which matters because `TicketTypeBookAdapter` reads them.

The "DriveType" handling stays as it is. It calls `get("DriveType").toString()` and parses the result as an array, so it still accepts either a real array or a string holding one. Only its failure is now contained: a missing or unparsable "DriveType" gives an empty list but no longer blocks the notice.

The order of `ticketList` stays the order of the JSON array, minus the skipped entries. The list is still created before any parsing, so `refreshList` always gets a list and never null, even when `jsonDetail` itself cannot be parsed. In that case `readDetailInfo` returns null and `parseTicketTypes` returns early. The notice then keeps the argument, as today, since there is no detail object to read it from. An empty top-level array also ends up there: `getJSONObject(0)` reports the out-of-range index as a `JSONException`, just as `get(0)` does now.

Here is a first example. The first detail has an "Attention" of "Bring ID" and three types. The first and third are complete; the second has "PPRODID" set to "x". Today the list holds only the first type, because `getInt` fails on "x" and ends the loop, and the notice shows the Attention argument. With the new lines the list holds the first and third types in that order, and the notice shows "Bring ID".

A second example: "DriveType" is an array whose middle element is the string "abc", and "Attention" is JSON null. Today the cast of "abc" throws `ClassCastException` and the fragment fails to build its view. With the new lines "abc" is skipped and the two object entries show. `isNull("Attention")` is true, so the notice keeps the Attention argument instead of showing "null".

`readAttention` uses `isNull`, which is true both for a missing key and for a JSON null value, so it needs no separate `has` check. When the check passes, `optString` returns the value as a string without throwing. A numeric "Attention" is therefore shown as its text, which matches what `getString` gives today.

Callers may notice a few differences. More types can appear in the list when the JSON has bad entries. The JSON notice now wins even when the types fail. A JSON null notice now falls back to the argument. Malformed elements no longer throw out of `onCreateView`. The public fields `attention`, `privilegePrice` and `listView` keep their names and meaning. The host activity still creates the fragment with the no-argument constructor and the same arguments, and `refreshList` is untouched.

The header comment describes the old rule that the notice is replaced only when parsing reaches the JSON field, so it has to change. It should now say that entries are parsed independently and explain how the notice is chosen. The inline comments that spoke of a missing key ending the loop and of a bad entry keeping the argument become false and go with the old loop. New comments explain why `getJSONObject` is used and why the notice is read regardless of the types.

A test should pin down several cases. A malformed middle entry leaves the entries on both sides, in order. A non-object entry is skipped without an exception. A non-numeric `PPRODID` drops just that entry. A string-encoded "DriveType" array still parses. A JSON "Attention" is used even when every type is bad. A JSON null or missing "Attention" keeps the argument value. An unparsable `jsonDetail` leaves an empty list and the argument notice.

@@ -1,8 +1,10 @@
 /*
  * Builds the ticket-type tab. It reads jsonDetail, Attention and PrivilegePrice from the arguments
  * and turns the first detail object's "DriveType" array into one map per type. It then hands the
- * list, the raw JSON and privilegePrice to TicketTypeBookAdapter. The notice shows the Attention
- * argument unless parsing reaches the JSON's own "Attention" field, which then replaces it.
+ * list, the raw JSON and privilegePrice to TicketTypeBookAdapter. Each type is parsed on its own:
+ * an entry that is not an object or lacks a required field is skipped and the others are kept.
+ * The notice shows the JSON's own "Attention" field when it is present and not null, whatever
+ * happened to the types; otherwise it shows the Attention argument.
  * onCreateView runs readArguments, initViews, parseTicketTypes and refreshList in that order.
  */
 package com.qualevan.activity;
@@ -42,6 +44,12 @@
 	private List<Map<String, Object>> ticketList = null;
 
 	/**
+	 * Fields of a "DriveType" entry that are required and copied as strings next to "ID".
+	 */
+	private static final String[] TYPE_TEXT_FIELDS = { "Title", "OriginalPrice",
+			"DefaultPrice", "BookingMin", "BookingMax", "Include" };
+
+	/**
 	 * Bundle.getInt gives 0 when "PrivilegePrice" is absent.
 	 */
 	public int privilegePrice = 0;
@@ -124,43 +132,101 @@
 
 	private void parseTicketTypes()
 	{
-		try
 		{
 			// Created before parsing, so refreshList gets an empty list rather than null if
 			// jsonDetail cannot be parsed.
 			this.ticketList = new ArrayList<Map<String, Object>>();
 
+			JSONObject detailInfo = readDetailInfo();
+			if (detailInfo == null)
+			{
+				return;
+			}
+
+			JSONArray typeArray = readDriveTypes(detailInfo);
+			if (typeArray != null)
+			{
+				for (int i = 0; i < typeArray.length(); i++)
+				{
+					// A malformed entry gives null and is skipped; later entries still parse.
+					Map<String, Object> tempMap = parseTicketType(typeArray, i);
+					if (tempMap != null)
+					{
+						ticketList.add(tempMap);
+					}
+				}
+			}
+
+			// Read whatever happened to the types, so a bad entry no longer hides the notice.
+			readAttention(detailInfo);
+		}
+	}
+
+	private JSONObject readDetailInfo()
+	{
+		try
+		{
 			JSONArray jsonArray = new JSONArray(jsonDetail);
-			JSONObject detailInfo = (JSONObject) jsonArray.get(0);
-
+			// getJSONObject reports a non-object element as a JSONException rather than a
+			// ClassCastException.
+			return jsonArray.getJSONObject(0);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private JSONArray readDriveTypes(JSONObject detailInfo)
+	{
+		try
+		{
+			// "DriveType" may hold the array itself or a string containing it; toString covers
+			// both.
 			String trafficInfo = detailInfo.get("DriveType").toString();
-			JSONArray typeArray = new JSONArray(trafficInfo);
-
-			for (int i = 0; i < typeArray.length(); i++)
+			return new JSONArray(trafficInfo);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the map for the entry at index, or null when the entry is not an object or a
+	 * required field is missing or of the wrong type.
+	 */
+	private Map<String, Object> parseTicketType(JSONArray typeArray, int index)
+	{
+		try
+		{
+			JSONObject type = typeArray.getJSONObject(index);
+
+			Map<String, Object> tempMap = new HashMap<String, Object>();
+			// "PPRODID" must be an int and is stored under "ID"; the other fields stay strings.
+			tempMap.put("ID", type.getInt("PPRODID"));
+			for (String field : TYPE_TEXT_FIELDS)
 			{
-				JSONObject type = (JSONObject) typeArray.get(i);
-
-				Map<String, Object> tempMap = new HashMap<String, Object>();
-				// "PPRODID" must be an int and is stored under "ID"; the other fields stay
-				// strings. A missing key ends the loop, keeping earlier types.
-				tempMap.put("ID", type.getInt("PPRODID"));
-				tempMap.put("Title", type.getString("Title"));
-				tempMap.put("OriginalPrice", type.getString("OriginalPrice"));
-				tempMap.put("DefaultPrice", type.getString("DefaultPrice"));
-				tempMap.put("BookingMin", type.getString("BookingMin"));
-				tempMap.put("BookingMax", type.getString("BookingMax"));
-				tempMap.put("Include", type.getString("Include"));
-
-				ticketList.add(tempMap);
+				tempMap.put(field, type.getString(field));
 			}
-
-			// Read only after every type parsed, so any bad entry leaves the Attention argument in
-			// place.
-			attention = detailInfo.getString("Attention");
+			return tempMap;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void readAttention(JSONObject detailInfo)
+	{
+		// isNull is true for a missing key and for a JSON null, which getString would turn into
+		// the text "null"; the Attention argument stays in both cases.
+		if (!detailInfo.isNull("Attention"))
+		{
+			attention = detailInfo.optString("Attention");
 		}
 	}
 
